The lazy-loading rules of the immersion delegate are copied by hand into several lifecycle methods. The "load if needed, then fire first-visible once" sequence exists twice. The "run onLazyInit once" rule exists twice. The "attached and hinted visible" test is spelled out in four places. Because the copies can drift apart, a future change to one rule could land in one path and miss another. The indentation in onCreated has already gone wrong.

Each rule should be stated once and every callback path should use it. Callbacks, their order and their conditions must stay exactly as they are.

The delegate turns fragment lifecycle calls into callbacks on an ImmersionOwner, and three flags gate them. Reading the methods side by side, the same few rules appear again and again, each written out inline.

The first rule is the visibility test. onCreated, onConfigurationChanged, onViewCreated and onResume each open with `fragment != null && fragment.getUserVisibleHint()`. onVisibilityChanged splits the same test into an outer `fragment != null` and an inner `getUserVisibleHint()`.

The second rule is the data-loading sequence. onCreated and the visible branch of onVisibilityChanged both call `owner.loadData()` when `owner.needsLoad()` is true. Both then call `owner.onFirstVisible()` and set `isDataLoaded` only if `isDataLoaded` is still false. onConfigurationChanged repeats only the needsLoad/loadData half, because it must not touch the first-visible flag.

The third rule is the once-only lazy init. onViewCreated folds `!isViewCreated` into its condition. onVisibilityChanged carries its own `if (!isViewCreated) { owner.onLazyInit(); isViewCreated = true; }`.

None of these copies is wrong today, but they are the reason the class is hard to change safely. If the first-visible rule ever gains a step, or the load rule changes, someone has to find every copy. The onCreated copy already shows how this drifts: its `if (!isDataLoaded)` is indented one space short of its sibling.

My approach is to give each rule one small private method and have the public methods read as a sequence of named steps.

`hintVisible()` returns `fragment != null && fragment.getUserVisibleHint()`. I avoid the more obvious name `isVisibleToUser` because onVisibilityChanged already has a parameter with that name. A method and a parameter sharing a name would compile, but it would invite confusion about which one a reader is looking at. The class comment already stresses that decisions read the fragment's own hint rather than the argument, so the helper name should not blur that.

`lazyInitOnce()` holds the `isViewCreated` check, the onLazyInit call and the flag update. `loadIfNeeded()` holds the needsLoad/loadData pair. `loadAndFirstVisible()` calls `loadIfNeeded()` and then does the once-only first-visible step. I keep `loadIfNeeded()` separate rather than folding everything into one method because onConfigurationChanged needs the load without the first-visible part. Merging them would either change that method's behaviour or force a boolean parameter, and a boolean parameter would make the call sites less readable than the code I am replacing.

Another option would be a single dispatch method that takes an enum of lifecycle events and switches inside. That collapses the public methods even further. It also moves the ordering of callbacks away from the method where each lifecycle event arrives, which is exactly what a reader wants to see. So I prefer the small helpers. The public methods are already the natural entry points, and fragments call them by name.

In onVisibilityChanged I deliberately keep the inner `isCreated && fragment.getUserVisibleHint()` check. I do not drop the repeated hint read, even though it looks redundant right after the outer check. The reason is that `owner.onLazyInit()` runs between the two reads. An owner that changes its own visibility hint during lazy init would see different behaviour if the second read were removed. A refactor should not change that, so the recheck stays, with a plain `fragment` dereference as before. The comments in that method describe the ordering (lazy init first, loading deferred to onCreated when not yet created, silence when hiding before creation) and remain true as they stand.

onViewCreated needs the most care. It currently has a single condition: attached, hinted visible and not yet view-created. Written as `if (hintVisible()) { lazyInitOnce(); }`, the evaluation is identical. getUserVisibleHint is still read only when the fragment is non-null. onLazyInit still fires only when `isViewCreated` is false. The flag is still set right after. onResume changes only its condition, and onConfigurationChanged also takes `loadIfNeeded()` in place of its needsLoad/loadData pair. onPause, release and setVisibleHint need no change, because they do not repeat any of these rules.

Concretely, take a fragment that is hinted visible before creation. Today, onVisibilityChanged with the hint true and `isCreated` false calls onLazyInit, sets `isViewCreated` to true and delivers nothing else. A later onCreated then calls loadData if needsLoad is true, followed by onFirstVisible, and sets `isDataLoaded` to true. It does not call onVisible. After the restructuring, the first call reaches `lazyInitOnce()` with `isViewCreated` false and produces the same single onLazyInit. onCreated reaches `loadAndFirstVisible()` with `isDataLoaded` false and produces the same loadData/onFirstVisible pair, again without onVisible.

For a second case, a created fragment whose data is already loaded is shown again. With needsLoad returning false, today's code delivers only onVisible. The new path calls `lazyInitOnce()` as a no-op, then `loadAndFirstVisible()` as a no-op, then onVisible. With needsLoad returning true, both versions deliver loadData followed by onVisible.

Tests for this should pin down the exact callback sequences against a recording ImmersionOwner. Visible before creation then onCreated should give onLazyInit, then loadData and onFirstVisible, and no onVisible. Visible after creation should give onLazyInit at most once, onFirstVisible exactly once across repeated shows, and onVisible on every show. onConfigurationChanged while visible should give loadData only when needsLoad is true, then onVisible, and never onFirstVisible. Hiding before creation should stay silent, and hiding after creation should give onInvisible. onViewCreated should run onLazyInit only when the hint is true and only the first time. After release, every entry point that delivers callbacks, onPause included, is already guarded by the fragment check, and those guards now live in `hintVisible()`, the unchanged outer check, or onPause's unchanged `fragment != null` check. Nothing in the release path changes, so no test changes there.

@@ -37,32 +37,22 @@
      */
     public void onCreated(@Nullable Bundle saveInstanceState) {
         isCreated = true;
-        if (fragment != null && fragment.getUserVisibleHint()){
-            if (owner.needsLoad()) {
-                owner.loadData();
-            }
-           if (!isDataLoaded) {
-                owner.onFirstVisible();
-                isDataLoaded = true;
-            }
+        if (hintVisible()) {
+            loadAndFirstVisible();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()){
-            if (owner.needsLoad()) {
-                owner.loadData();
-            }
+        if (hintVisible()) {
+            loadIfNeeded();
             owner.onVisible();
         }
     }
 
     public void onViewCreated(@Nullable Bundle saveInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !isViewCreated){
-            owner.onLazyInit();
-            isViewCreated = true;
+        if (hintVisible()) {
+            lazyInitOnce();
         }
-
     }
 
     public void release(){
@@ -83,7 +73,7 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()){
+        if (hintVisible()) {
             owner.onVisible();
         }
     }
@@ -94,19 +84,10 @@
                 // onLazyInit always comes before the loading and visibility callbacks. If the
                 // fragment becomes visible before onCreated, only onLazyInit runs now, and
                 // onCreated later delivers loadData and onFirstVisible.
-                if (!isViewCreated) {
-                    owner.onLazyInit();
-                    isViewCreated = true;
-                }
+                lazyInitOnce();
 
                 if (isCreated && fragment.getUserVisibleHint()){
-                    if (owner.needsLoad()) {
-                        owner.loadData();
-                    }
-                    if (!isDataLoaded) {
-                        owner.onFirstVisible();
-                        isDataLoaded = true;
-                    }
+                    loadAndFirstVisible();
                     owner.onVisible();
                 }
             }
@@ -120,6 +101,31 @@
         }
     }
 
+    /** True while the delegate is attached and the fragment's own hint says it is visible. */
+    private boolean hintVisible() {
+        return fragment != null && fragment.getUserVisibleHint();
+    }
 
+    /** Runs onLazyInit the first time only. */
+    private void lazyInitOnce() {
+        if (!isViewCreated) {
+            owner.onLazyInit();
+            isViewCreated = true;
+        }
+    }
 
+    private void loadIfNeeded() {
+        if (owner.needsLoad()) {
+            owner.loadData();
+        }
+    }
+
+    /** Loads if the owner asks for it, then sends onFirstVisible the first time only. */
+    private void loadAndFirstVisible() {
+        loadIfNeeded();
+        if (!isDataLoaded) {
+            owner.onFirstVisible();
+            isDataLoaded = true;
+        }
+    }
 }
